The share sheet always offers QQ, QQ空间, 微博, 微信 and 朋友圈 the same way, whether or not the app a platform needs is installed. Tapping 微信 or 朋友圈 on a phone without WeChat, or QQ or QQ空间 without QQ, still launches a share that cannot work, and the user only gets a generic "失败…" toast, if anything. The sheet should show which rows cannot be used right now, and a tap on such a row should clearly say which app is missing instead of attempting the share. The look of the rows should stay current if the user installs or removes an app while the sheet is open.

Today every platform row in onClick does the same two things: it stores a SHARE_MEDIA constant in share_media and calls share(). share() builds a ShareAction on the current activity and hands it the UMWeb built by initMedia. Nothing looks at whether the app behind that platform exists on the device. The rows are looked up as locals in onActivityCreated, given click listeners and then forgotten, so nothing could change their look afterwards even if the sheet wanted to.

For QQ and WeChat sharing, the platform app is what actually receives the link. Without it the SDK has nowhere to send the share. What the user then sees comes from shareListener, whose onError toasts "失败" plus whatever message the throwable carries. That text is not in the app's wording, and it only appears after a share has already been started. The sheet also gives no hint beforehand. Every row looks equally usable.

The SDK the file already talks to can answer the question directly. UMShareAPI, which the file already uses to forward activity results, has an isInstall(Activity, SHARE_MEDIA) check. So the feature needs no new dependency. It needs a clear rule for which installed app each platform depends on.

That rule is the core of the feature, and I want it in one small mapping rather than spread over the click cases. QQ and QZONE both go through the QQ client, so both map to SHARE_MEDIA.QQ. WEIXIN and WEIXIN_CIRCLE both go through WeChat, so both map to SHARE_MEDIA.WEIXIN. SINA is different: the SDK can probably complete a Weibo share through its web flow when the client is absent. So SINA maps to no required app and is always treated as available. Blocking it would remove a path that may well work today. Anything else falls to the default and also counts as available, which keeps the helper safe if more rows are ever routed through it.

I considered simply hiding rows whose app is missing. That would shift the layout and make the sheet look different from phone to phone with no explanation. Disabling the rows would leave a tap with no response at all. The approach I prefer is to fade the row with a fixed alpha and keep it clickable. Then the tap itself becomes the explanation: a toast through the same UIUtils.toast the copy-link case already uses, naming both the missing app and the target. For example, "未安装微信，无法分享到朋友圈" or "未安装QQ，无法分享到QQ空间". To build those texts I need display names for the platforms. Those go in a second small switch: QQ, QQ空间, 微博, 微信, 朋友圈, with the enum's own toString as the fallback.

To fade the rows later, the five platform rows have to outlive onActivityCreated. I turn the five local declarations into assignments to instance fields. The copy-link row, the report row and the cancel button stay local, because installation has nothing to do with them. The find-and-listen code otherwise stays exactly as it is.

The question of when to refresh the fading has one clear answer: onResume. It runs after onActivityCreated on the first show, so the fields are always set by then. It also runs again whenever the user comes back from elsewhere, for example after installing WeChat from a store while the sheet was open. That means no separate call is needed in onActivityCreated, which would only repeat the same work a moment later. Each refresh asks isInstall at most four times, since SINA is skipped. That is cheap enough to do on every resume.

The click handling collapses into one private method. It takes the platform, stores it in share_media as before, checks availability, and either toasts and returns or calls share(). Each of the five cases then becomes a single call. share() itself stays unchanged: it still reads share_media and web exactly as now, so the listener, the toasts for success, failure and cancel, and the activity-result forwarding all behave as before for a share that does start. I still set share_media even when the share is refused. The field then always reflects the last tapped platform, and share() is simply not reached.

Here is what two inputs give. Take a device without WeChat, after initMedia("话题", urlShare, webTitle, icon), where the user taps rlPengYouQuan. Today share_media becomes WEIXIN_CIRCLE and a ShareAction is started. Whatever the SDK then reports reaches onError as "失败" plus its message. With the new lines, the row is drawn at the reduced alpha from the first onResume. The tap sets share_media to WEIXIN_CIRCLE, finds WEIXIN not installed, toasts "未安装微信，无法分享到朋友圈", and starts no ShareAction. Now take the same device tapping rlWeiBo. SINA has no required app, so the row is drawn at full alpha and share() runs exactly as it does today.

A device that has both QQ and WeChat sees no difference at all. Every row is drawn at alpha 1 and every tap reaches share() as before. That matters for callers: PersonActivity, WebRecommend and the others still call getInstance, initMedia and show in the same way. None of the public members change, and nothing about the saved "media" array or its restore path is touched.

There are a few edge cases to get right. The singleton instance is reused across shows. Each onCreateDialog inflates a fresh view, and onActivityCreated reassigns the row fields from it, so the fields never point at a stale layout. setAlpha on View is available on every API level where android.app.DialogFragment exists, so no version check is needed. The enum switches rely on SHARE_MEDIA being an enum, which the SDK's constants are. The rows keep their click listeners when faded, deliberately, so the explanation toast can appear.

A few comments become false and need mending. The class header says each platform row stores its target and then calls share; now the share only happens when the needed app is present, and rows may be drawn faded. The share_media comment says it is set by each platform case just before share reads it; it is now set by the shared platform method, and share may not follow. The new fields and helpers each get a short comment in the file's style.

A test should pin down the mapping and the names, since they are pure functions of the enum. QQ and QZONE must require QQ. WEIXIN and WEIXIN_CIRCLE must require WEIXIN. SINA must require nothing. The name for WEIXIN_CIRCLE must be 朋友圈. The existing class-level check in HomeTest should be unaffected, because everything new apart from the public onResume override is private.

@@ -2,7 +2,9 @@
  * Shows a share sheet whose rows send a web link to social platforms through the share SDK, copy
  * the link, or open a report dialog. A caller passes the title, link, text and icon to initMedia,
  * which builds the UMWeb object that share reads, so initMedia must be called before a platform
- * row is tapped. Each platform row stores its target in share_media and then calls share. The four
+ * row is tapped. Each platform row stores its target in share_media and calls share only when the
+ * app that platform needs is installed; otherwise a toast names the missing app. Rows whose app is
+ * missing are drawn faded, and that look is refreshed whenever the sheet resumes. The four
  * initMedia arguments are saved with the instance state and fed back into initMedia when the
  * dialog is rebuilt, and activity results are passed on to the SDK.
  */
@@ -54,6 +56,18 @@
     }
 
     private View view;
+    /**
+     * The platform rows, kept so their look can follow which platform apps are installed.
+     */
+    private RelativeLayout rlQQ;
+    private RelativeLayout rlQZone;
+    private RelativeLayout rlWeiBo;
+    private RelativeLayout rlWeChat;
+    private RelativeLayout rlPengYouQuan;
+    /**
+     * Alpha given to a platform row whose app is not installed; the row stays clickable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,11 +83,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        RelativeLayout rlQQ = (RelativeLayout) view.findViewById(R.id.rlQQ);
-        RelativeLayout rlQZone = (RelativeLayout) view.findViewById(R.id.rlQZone);
-        RelativeLayout rlWeiBo = (RelativeLayout) view.findViewById(R.id.rlWeiBo);
-        RelativeLayout rlWeChat = (RelativeLayout) view.findViewById(R.id.rlWeChat);
-        RelativeLayout rlPengYouQuan = (RelativeLayout) view.findViewById(R.id.rlPengYouQuan);
+        rlQQ = (RelativeLayout) view.findViewById(R.id.rlQQ);
+        rlQZone = (RelativeLayout) view.findViewById(R.id.rlQZone);
+        rlWeiBo = (RelativeLayout) view.findViewById(R.id.rlWeiBo);
+        rlWeChat = (RelativeLayout) view.findViewById(R.id.rlWeChat);
+        rlPengYouQuan = (RelativeLayout) view.findViewById(R.id.rlPengYouQuan);
         RelativeLayout rlLianJie = (RelativeLayout) view.findViewById(R.id.rlLianJie);
         RelativeLayout rlJuBao = (RelativeLayout) view.findViewById(R.id.rlJuBao);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -94,6 +108,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated, so the row fields are set. The user may have installed or
+        // removed a platform app while the sheet was in the background, so the rows are brought up
+        // to date each time it comes back.
+        refreshPlatformRows();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // media is null if initMedia was never called; that null is stored, and the check in
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Set by each platform case just before share reads it.
+     * Set by sharePlatform for each platform row, before share reads it or the missing app is
+     * reported.
      */
     private SHARE_MEDIA share_media;
 
@@ -110,24 +134,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlQQ:
-                share_media = SHARE_MEDIA.QQ;
-                share();
+                sharePlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.rlQZone:
-                share_media = SHARE_MEDIA.QZONE;
-                share();
+                sharePlatform(SHARE_MEDIA.QZONE);
                 break;
             case R.id.rlWeiBo:
-                share_media = SHARE_MEDIA.SINA;
-                share();
+                sharePlatform(SHARE_MEDIA.SINA);
                 break;
             case R.id.rlWeChat:
-                share_media = SHARE_MEDIA.WEIXIN;
-                share();
+                sharePlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rlPengYouQuan:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                share();
+                sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.rlLianJie:      //复制链接
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -148,6 +167,82 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the platform and shares to it, or explains with a toast that the app it needs is
+     * missing and shares nothing.
+     */
+    private void sharePlatform(SHARE_MEDIA platform) {
+        share_media = platform;
+        if (!isPlatformAvailable(platform)) {
+            UIUtils.toast("未安装" + platformName(requiredApp(platform)) + "，无法分享到" + platformName(platform));
+            return;
+        }
+        share();
+    }
+
+    /**
+     * Fades the rows of platforms whose app is missing and restores the others.
+     */
+    private void refreshPlatformRows() {
+        markRow(rlQQ, SHARE_MEDIA.QQ);
+        markRow(rlQZone, SHARE_MEDIA.QZONE);
+        markRow(rlWeiBo, SHARE_MEDIA.SINA);
+        markRow(rlWeChat, SHARE_MEDIA.WEIXIN);
+        markRow(rlPengYouQuan, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void markRow(View row, SHARE_MEDIA platform) {
+        row.setAlpha(isPlatformAvailable(platform) ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * True when the app the platform needs is installed, or when the platform needs no app.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        SHARE_MEDIA app = requiredApp(platform);
+        if (app == null) {
+            return true;
+        }
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), app);
+    }
+
+    /**
+     * The platform whose app must be installed to share to the given platform, or null when the
+     * share can go ahead without a client app (Weibo can fall back to its web flow).
+     */
+    private static SHARE_MEDIA requiredApp(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name shown to the user for a platform.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return platform.toString();
         }
     }
 
